The media server walk tests cover too little and fail unhelpfully. The rambler is only ever started at the root with a threshold of 2. Nothing checks a walk that starts below the root, an empty container, an unknown container or the default threshold. The searcher is only tried for video. If a walker goes silent, the rambler loop dies on a NullPointerException instead of a clear timeout, and a rambler "error …" event is quietly counted as an item id. The tests should cover these cases and fail with messages that say what actually went wrong.

Today the file has two tests over one stand-in tree. The rambler test builds a rambler with an anonymous callback and sets a threshold of 2. It starts at "0" and collects every event until one starts with "done". It then expects exactly the eight item ids. The searcher test builds a searcher with an anonymous listener. It searches "0" for VIDEO and expects "start 2", "done", Clip and Film. It then expects "error" for the unknown container "9".

The first weakness is in next(). It returns whatever events.poll gives back after 10 seconds, and that is null on a timeout. Its own comment says the rambler loop "would then fail on the null". The loop calls event.startsWith("done"), so a rambler that never posts its end shows up as a NullPointerException inside the test method. That tells the reader nothing about the cause. In the searcher test a timeout shows up as an assertEquals mismatch against null, which is a little better but still indirect. The fix belongs in next() itself. If the poll comes back empty, it fails with "no event within 10 seconds". Every caller then gets the same clear failure, and the comment that describes the null can be rewritten to say what now happens.

The second weakness is in the rambler loop. The callback posts "error " + containerID on onError. The loop only stops on "done", so an error event lands in found as if it were an item id. The size check would probably catch this in the root test, but only as "expected 8 but was 9", which hides the real message. The loop should fail with "rambler reported error …" the moment such an event arrives.

The third weakness is coverage. The constructor describes the tree in some detail: nested "1" and "1.1", an empty "2", and items of three kinds. The header says each walker must reach items at every depth. Yet only the root is ever walked, and only at threshold 2. A traversal that mishandles a start container other than "0", or that never reports the end of an empty container, would pass today. A rambler that behaves only when the threshold is forced low would pass too.

To cover these cases without copying the anonymous callback four times, I pull the rambler construction into a private helper, newRambler(). Its callback keeps exactly the postings the events field documents: the item id, "done " plus the count, and "error " plus the container id. A second helper, ramble(rambler, containerID), starts the rambler, runs the collection loop with the new error check, stops the rambler and returns the list. The original test then reads as newRambler(), setThreshold(2), ramble(rambler, "0"). Its two asserts stay exactly as they are, so no check is dropped. Taking the rambler as a parameter rather than a threshold lets each test configure it however it likes. It also avoids a sentinel such as 0 meaning "leave the default", which I would otherwise have to invent and document.

With the helpers in place, the new rambler cases are short. Default threshold: ramble(newRambler(), "0") must give the same eight ids with no setThreshold call. That pins down that the existing test's threshold of 2 is not what makes the walk complete. Starting at "1": the container holds v1 and p0 directly, plus a0 to a4 one level down in "1.1", while v0 sits at the root outside it. So the expected result is seven ids, and they must include a0, a1, a2, a3, a4, v1 and p0. Starting at "2": the container has no children, so ramble must return an empty list. That only works if the rambler still posts "done …". If it never finishes an empty walk, the new next() fails with the timeout message instead of hanging.

The unknown container "9" needs its own shape, because ramble treats any error as a failure. That test calls newRambler(), starts at "9" and expects the next event to be "error 9". The rambler probably reports the container it failed to browse, and that is the only container involved here. The searcher test already relies on "9" being unknown to the stand-in, so the setup needs no change. I stop the rambler afterwards, as the other tests do.

The searcher gets the same treatment. Its anonymous listener moves into newSearcher(found), which posts "start " plus the total, "done" and "error", and adds each batch of results to the list it is given. The existing test keeps its own list and its own asserts unchanged. It just obtains the searcher through the helper. The "final" on its local list can go, since the list is now captured by the helper's final parameter.

The new searcher case searches "0" for AUDIO. The five tracks are the only audio items and sit two levels down, in "1.1", so this exercises depth in a way the video test does not. Both of the video items sit at most one level down. I expect "start 5", then "done", then exactly five results. I check titles with containsAll over "Track 0" to "Track 4" rather than asserting an order. The video test fixes the Clip-before-Film order as a known fact of that search, and I have no equivalent knowledge for the tracks. Inventing an order would make the test brittle without testing anything real.

Here is the root walk under both versions. Suppose the stand-in rejected "1.1" and the rambler posted "error 1.1" and then "done 8". The present loop collects four strings, v0, v1, p0 and "error 1.1", and the test fails on assertEquals(8, 4). Under the new loop the test fails at once with "rambler reported error 1.1". Now suppose the rambler starting at "2" never calls onFinishTraversal. There is no such test today. With the new test, next() waits 10 seconds and then fails with "no event within 10 seconds", where a NullPointerException would otherwise have come from startsWith.

I considered adding an assert on the count in the "done …" event, say "done 8" for the root. But the file never says what totalCount means. It could be the items found, or the objects browsed including containers. Guessing would create a check that might be wrong rather than a sharper one, so the helper simply stops at any "done" prefix, as the loop does now. For the same reason I do not make onStartTraversal post anything. The unknown-container test relies on the first event being the error, and an extra start marker with an unclear order against onError would cloud that.

One more edge is the shared queue. Each test class instance gets a fresh queue and a fresh tree from the constructor. Within one test I only start a second walk after the first has posted its end, as the existing searcher test already does with "9". So events from one walk cannot be mistaken for another's. The added fail import is the only new dependency, and it comes from the JUnit Assert class the file already uses.

The file header mentions next() and the depth goal. I extend it to say that next() fails on a silent walker and that walks must work from any starting container, so the header matches the new tests. The comment on the events field still describes the postings exactly, and the one on the threshold line still fits, so both stay.

@@ -1,14 +1,16 @@
 /*
  * Walks a MediaServerStandIn tree with both MediaServerRambler and MediaServerSearcher, using
  * callbacks that push strings into a shared queue. The test thread then reads that queue through
- * next(). The tree has nested containers, an empty container and items of three media kinds, so
- * each walker must reach items at every depth. Each test builds a fresh tree in the constructor,
- * and stop() ends it afterwards.
+ * next(), which fails the test when a walker goes silent. The tree has nested containers, an empty
+ * container and items of three media kinds, so each walker must reach items at every depth and
+ * from any starting container. Each test builds a fresh tree in the constructor, and stop() ends
+ * it afterwards.
  */
 package com.jalsavik.upnp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalsavik.upnp.av.MediaServer;
 import com.jalsavik.upnp.xml.DidlObject;
@@ -58,16 +60,19 @@
 	}
 
 	/**
-	 * Returns null after 10 seconds without an event. The loop in ramblerReportsEveryItemOnce
-	 * would then fail on the null.
+	 * Fails the test after 10 seconds without an event, naming the timeout, so a walker that never
+	 * posts its end shows up as such instead of as a NullPointerException in a caller's loop.
 	 */
 	private String next() throws InterruptedException {
-		return events.poll(10, TimeUnit.SECONDS);
-	}
-
-	@Test
-	public void ramblerReportsEveryItemOnce() throws Exception {
-		MediaServerRambler rambler = new MediaServerRambler(server, new MediaServerRambler.Callback() {
+		String event = events.poll(10, TimeUnit.SECONDS);
+		if (event == null)
+			fail("no event within 10 seconds");
+		return event;
+	}
+
+	/** A rambler over the shared tree whose callback posts to events as described there. */
+	private MediaServerRambler newRambler() throws Exception {
+		return new MediaServerRambler(server, new MediaServerRambler.Callback() {
 			public void onStartTraversal() {
 			}
 
@@ -83,16 +88,32 @@
 				events.add("error " + containerID);
 			}
 		});
+	}
+
+	/**
+	 * Starts rambler at containerID and collects item ids until the "done" event, so the list holds
+	 * every item reported before the end. An "error …" event fails the test instead of being
+	 * collected as an id.
+	 */
+	private List<String> ramble(MediaServerRambler rambler, String containerID) throws Exception {
+		rambler.start(containerID);
+		List<String> found = new ArrayList<String>();
+		for (String event = next(); !event.startsWith("done"); event = next()) {
+			if (event.startsWith("error"))
+				fail("rambler reported " + event);
+			found.add(event);
+		}
+		rambler.stop();
+		return found;
+	}
+
+	@Test
+	public void ramblerReportsEveryItemOnce() throws Exception {
+		MediaServerRambler rambler = newRambler();
 		// The threshold of 2 is below the five tracks in "1.1", yet every item is still expected
 		// exactly once.
 		rambler.setThreshold(2);
-		rambler.start("0");
-		List<String> found = new ArrayList<String>();
-		// Collects item ids until the "done" event, so found holds every item reported before the
-		// end.
-		for (String event = next(); !event.startsWith("done"); event = next())
-			found.add(event);
-		rambler.stop();
+		List<String> found = ramble(rambler, "0");
 		// Eight ids that include all eight distinct item ids means no item was reported twice and
 		// none was missed.
 		assertEquals(8, found.size());
@@ -100,8 +121,36 @@
 	}
 
 	@Test
-	public void searcherFindsOneMediaType() throws Exception {
-		final List<DidlObject> found = new ArrayList<DidlObject>();
+	public void ramblerWithDefaultThresholdReportsTheSameItems() throws Exception {
+		List<String> found = ramble(newRambler(), "0");
+		assertEquals(8, found.size());
+		assertTrue(found.containsAll(List.of("a0", "a1", "a2", "a3", "a4", "v0", "v1", "p0")));
+	}
+
+	@Test
+	public void ramblerStartsBelowTheRoot() throws Exception {
+		// "1" holds the clip and the photo directly and the five tracks one level down in "1.1";
+		// the movie at the root lies outside it.
+		List<String> found = ramble(newRambler(), "1");
+		assertEquals(7, found.size());
+		assertTrue(found.containsAll(List.of("a0", "a1", "a2", "a3", "a4", "v1", "p0")));
+	}
+
+	@Test
+	public void ramblerFinishesAnEmptyContainer() throws Exception {
+		assertTrue(ramble(newRambler(), "2").isEmpty());
+	}
+
+	@Test
+	public void ramblerReportsAnUnknownContainer() throws Exception {
+		MediaServerRambler rambler = newRambler();
+		rambler.start("9");
+		assertEquals("error 9", next());
+		rambler.stop();
+	}
+
+	/** A searcher over the shared tree that posts to events and adds each result batch to found. */
+	private MediaServerSearcher newSearcher(final List<DidlObject> found) throws Exception {
 		MediaServerSearcher searcher = new MediaServerSearcher(server);
 		searcher.setListener(new MediaServerSearcher.MediaServerSearcherListener() {
 			public void onStart(int total) {
@@ -120,6 +169,13 @@
 				events.add("error");
 			}
 		});
+		return searcher;
+	}
+
+	@Test
+	public void searcherFindsOneMediaType() throws Exception {
+		List<DidlObject> found = new ArrayList<DidlObject>();
+		MediaServerSearcher searcher = newSearcher(found);
 		// VIDEO matches the movie at the root and the clip in "1", so onStart reports 2. Both
 		// arrive before "done", with Clip listed before Film.
 		searcher.start("0", MediaServerSearcher.MediaType.VIDEO);
@@ -131,4 +187,19 @@
 		searcher.start("9", MediaServerSearcher.MediaType.AUDIO);
 		assertEquals("error", next());
 	}
+
+	@Test
+	public void searcherFindsNestedAudioTracks() throws Exception {
+		List<DidlObject> found = new ArrayList<DidlObject>();
+		MediaServerSearcher searcher = newSearcher(found);
+		// The five tracks lie two levels below the root, in "1.1"; nothing else is audio.
+		searcher.start("0", MediaServerSearcher.MediaType.AUDIO);
+		assertEquals("start 5", next());
+		assertEquals("done", next());
+		assertEquals(5, found.size());
+		List<String> titles = new ArrayList<String>();
+		for (DidlObject obj : found)
+			titles.add(obj.title);
+		assertTrue(titles.containsAll(List.of("Track 0", "Track 1", "Track 2", "Track 3", "Track 4")));
+	}
 }
